The startup bridge is told that the module loader exists while the loader is still being constructed, so asking for it from that callback fails, and its messages have no subscriber yet. The bridge should hear this only once the loader can be fetched and its three message subscriptions are in place.

The MainMessageHandler constructor takes the startup bridge into helper, calls helper.onModuleLoaderCreated() at once, and only afterwards makes its three registerMessage calls. The constructor runs as the right-hand side of the assignment to messageHandler in init, so the static field is still null for the whole of that callback. The announcement is therefore early in two ways: the loader is not reachable through getModuleLoader, which dereferences messageHandler, and nothing has subscribed to the messages it is meant to forward.

Take a bridge whose onModuleLoaderCreated calls AppBootstrap.getModuleLoader() on first initialisation. At present messageHandler is null there, so messageHandler.helper throws a NullPointerException out of init. With the callback made after the assignment, the same call returns the bridge held in helper. Likewise, if the callback synchronously sends MSG_INIT_MODULE_BEFORE_STARTUP, this handler has not subscribed yet today; afterwards its registration has already been requested. StartUpManager does fetch the loader through getModuleLoader, though whether it does so from within this callback still has to be checked.

Moving the call to the end of the constructor would cure only the subscription half, because the field is assigned after the constructor returns. Making getModuleLoader tolerate a null handler would hide the ordering fault and hand the bridge nothing useful. So I have init make the announcement itself, right after storing the handler, through the same helper reference. The bridge object is unchanged and the callback still happens once per constructed handler, before init returns.

A bridge that ignores the loader in this callback should see no difference beyond the three registrations now preceding it. Two comments need mending: the one in getModuleLoader says the field stays null until init finishes, and the class description says the handler does the announcing. A test should use a bridge that calls getModuleLoader inside onModuleLoaderCreated and check that it gets itself back, that the callback fires once, and that a second init does not repeat it.

@@ -81,7 +81,8 @@
     public static AppInitCallback getModuleLoader() {
         AppMethodBeat.i(63480);
         // Returns the startup bridge that the message handler captured; messageHandler stays null
-        // until init finishes.
+        // until init has created the handler, and is set by the time the bridge's
+        // onModuleLoaderCreated runs.
         AppInitCallback helper = messageHandler.helper;
         AppMethodBeat.o(63480);
         return helper;
@@ -125,6 +126,9 @@
         serviceNotifyCenter = new ServiceNotifyCenter(ServiceManager.getInstance());
         // Created last, so its constructor registers messages against a host that is fully set up.
         messageHandler = new MainMessageHandler(service);
+        // Announced only after the field is assigned and the handler has subscribed, so the bridge
+        // can already call getModuleLoader and send the loader's messages from this callback.
+        messageHandler.helper.onModuleLoaderCreated();
 
         ServiceManagerHolder serviceManagerHolder = service;
         AppMethodBeat.o(63476);
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Module loader host: takes the startup bridge, tells it the loader now exists, and subscribes
-     * to three messages that it forwards to the bridge.
+     * Module loader host: takes the startup bridge and subscribes to three messages that it
+     * forwards to the bridge. init tells the bridge that the loader exists, once this handler is
+     * constructed and stored.
      */
     private static class MainMessageHandler extends BaseServiceModule {
         private AppInitCallback helper;
@@ -168,7 +173,6 @@
             super(controllerHost);
             AppMethodBeat.i(63474);
             helper = StartUpBridgeHelper.INSTANCE.getStartUpBridge();
-            helper.onModuleLoaderCreated();
             registerMessage(com.yy.hiyo.startup.msg.MessageIds.MSG_SERVICE_NOT_FIND);
             registerMessage(com.yy.hiyo.startup.msg.MessageIds.MSG_INIT_MODULE_BEFORE_STARTUP);
             registerMessage(MessageIds.ON_MSG_HANDLER_NOT_FIND);
